EngagementTracker counts every millisecond between two recordings as engagement. There is no way to tell it that part of that stretch, such as time behind an overlay or an interruption, should not count, so the reported durations come out too long.

Callers should be able to use `pauseEngagement(long)` and `resumeEngagement(long)`, passing times from the same clock as `recordEngagement`. Paused time must never be reported. Time accrued before a pause must survive it, and the hourly timer must not run while paused. Repeated pauses or stray resumes should be harmless. Callers that never pause must see no difference.

The tracker keeps two span starts, mCurrentSessionEngagementDurationMs and mLastDisplayedTimeMs, and recordEngagement subtracts one or the other from the caller's someTime. The first subtraction feeds the 1000 ms check, and the second replaces the result when calledFromMainThread is false, which is also the case where the "_e" event goes out. Nothing sits between the start and someTime, so any stretch in which the user is not engaged is counted in full. The need follows directly from that arithmetic: a span is defined only by its two ends.

A caller can work around this today only by writing the public fields itself, since both are public and mutable. That means knowing that two starts exist, that they advance on different paths, and that the timer has to be dealt with as well. Getting one of the three wrong skews a duration silently. This bookkeeping belongs in the class that owns the fields, so I want a pause and a resume here that take a time in the same way recordEngagement does.

I considered accumulating a total of paused milliseconds and subtracting it at recording time. The two starts make that awkward: recordings with calledFromMainThread true move only the first start, so a single total would have to be cleared for one span and kept for the other, which means two totals. Sliding both starts forward on resume avoids it. Once resumed, the fields again mean exactly what they mean now, and no leftover state has to be carried into later recordings.

So pausing only remembers that we are paused and when. Resuming works out how much each span had accrued up to the pause and sets each start to the resume time minus that amount. Each start is handled separately, which matters because they can differ. With the first start at 5000 and the second at 2000, a pause at 8000 and a resume at 20000 leave them at 17000 and 14000, so 3000 ms and 6000 ms remain pending respectively.

Take both starts at 5000, with the user leaving at 5600, returning at 65600, and recordEngagement called at 66100 with both flags false. Under the present lines the difference is 61100, it passes the check, and 61100 is what gets reported, although only 1100 ms was real engagement. With a pause at 5600 and a resume at 65600, the pending 600 ms puts both starts at 65000. The same recording then measures 1100, still clears the minimum, and reports 1100.

A recording can also arrive while paused, and it should not be refused, because the time before the pause is genuine. The span simply ends at the pause instead of at someTime. With starts at 5000, a pause at 8000 and a recording at 20000 with both flags false, today's subtraction gives 15000, whereas the capped span gives 3000. The starts then move to 8000, not 20000. A resume at 30000 finds nothing pending and puts both at 30000, so neither the recorded part nor the gap is counted twice.

Because the fields are public, other code probably resets them directly, and that could happen during a pause. The start would then lie after the pause time and the capped difference would be negative. While paused I therefore floor the measured span at zero, so resuming puts such a start at the resume time. When not paused I leave the plain subtraction alone, with no floor, because callers that never pause must get precisely the numbers they get now.

The timer needs the same care. At present a recorded engagement always calls a() and then b() with 3600000 ms. If a recording during a pause did that, the hourly firing would carry on through time that is not supposed to count. So pausing calls a(), and a recording made while paused calls a() without the b() that follows it today. I read a() as cancelling, given that it precedes every re-arm here, but that is probably rather than certainly so and still has to be checked in the timer's own class.

On resume the timer is armed with what remains of the hour after subtracting the pending time: 3599400 ms in the first example. Restarting a full hour each time would let frequent short pauses postpone the hourly recording indefinitely. The pending time could in principle exceed an hour, so I keep the delay at no less than the 1000 ms minimum rather than pass zero or a negative number. One consequence to document is that resuming arms the timer even if nothing had armed it before the pause.

Calls out of order should be harmless. A second pause keeps the first pause time, since the user was already away from that moment, and a resume without a pause returns before touching the starts or the timer. If a resume time is earlier than the pause time, the cap uses the earlier of the two and the starts stay where they are. Both methods begin with k() and s() on appMeasurement, following recordEngagement, so they probably fall under the same preconditions.

A max-timer call already on its way when the pause happens is still honoured: calledFromMaxTimer waives the minimum as it does now, but the span is capped. The two limits gain names because the resume delay uses them as well. Several comments have to change too, since they say that only one path advances mLastDisplayedTimeMs, that the start is set to someTime after each recording, and that the timer is re-armed with one hour.

Tests should pin down the two numeric cases above, including the field values after each step, and the unequal starts across a pause. They should also cover a double pause, a stray resume, a field reset during a pause, and two short stretches of 600 ms and 500 ms that together reach the minimum. On the timer, they should check that b() is not called while paused and that it receives the remaining time on resume. A run without any pause should confirm that 800 ms is still rejected and that 1000 ms is still accepted.

@@ -4,6 +4,8 @@
  * caller-supplied time against them and rejects spans under 1000 ms unless called from the max
  * timer. Otherwise it logs the span in a bundle under "_et", posts an "_e" event when not called
  * from the main thread, moves the span start forward and re-arms the timer with one hour.
+ * pauseEngagement and resumeEngagement bracket a stretch that must not count; in between, spans
+ * end at the pause and the timer is not re-armed.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import android.os.SystemClock;
 
 public final class EngagementTracker {
+    private static final long MIN_SPAN_MS = 1000L;
+    private static final long MAX_SPAN_MS = 3600000L;
+
     /**
-     * Start of the span reported when calledFromMainThread is false; only that path advances it.
+     * Start of the span reported when calledFromMainThread is false; only that path and
+     * resumeEngagement advance it.
      */
     public long mLastDisplayedTimeMs;
     public final uqd mEngagementTimer;
@@ -21,9 +27,13 @@
 
     /**
      * Holds a timestamp, the start of the current span, not a duration; it is set to someTime
-     * after each recorded engagement.
+     * after each recorded engagement, or to the pause time if that is earlier, and
+     * resumeEngagement moves it past the paused stretch.
      */
     public long mCurrentSessionEngagementDurationMs;
+
+    private boolean mPaused;
+    private long mPausedAtMs;
 
     public EngagementTracker(ypd appMeasurement) {
         this.appMeasurement = appMeasurement;
@@ -36,6 +46,49 @@
         this.mCurrentSessionEngagementDurationMs = SystemClock.elapsedRealtime();
         this.mLastDisplayedTimeMs = this.mCurrentSessionEngagementDurationMs;
 
+    }
+
+    /**
+     * Stops counting at someTime, an elapsedRealtime value as for recordEngagement, and stops the
+     * timer. A second pause keeps the first pause time.
+     */
+    public final void pauseEngagement(long someTime) {
+        this.appMeasurement.k();
+        this.appMeasurement.s();
+        if (!this.mPaused) {
+            this.mPaused = true;
+            this.mPausedAtMs = someTime;
+            this.mEngagementTimer.a();
+        }
+    }
+
+    /**
+     * Counts again from someTime and arms the timer with what is left of the hour. Does nothing
+     * when not paused.
+     */
+    public final void resumeEngagement(long someTime) {
+        this.appMeasurement.k();
+        this.appMeasurement.s();
+        if (!this.mPaused) {
+            return;
+        }
+        // Time counted before the pause is kept; only the paused stretch drops out.
+        long pending = measureSpan(this.mCurrentSessionEngagementDurationMs, someTime);
+        this.mCurrentSessionEngagementDurationMs = someTime - pending;
+        this.mLastDisplayedTimeMs = someTime - measureSpan(this.mLastDisplayedTimeMs, someTime);
+        this.mPaused = false;
+        this.mEngagementTimer.a();
+        this.mEngagementTimer.b(Math.max(MIN_SPAN_MS, MAX_SPAN_MS - pending));
+    }
+
+    private long spanEnd(long someTime) {
+        return this.mPaused ? Math.min(someTime, this.mPausedAtMs) : someTime;
+    }
+
+    private long measureSpan(long start, long someTime) {
+        long span = spanEnd(someTime) - start;
+        // The public starts may be reset during a pause and then lie after the pause time.
+        return this.mPaused ? Math.max(0L, span) : span;
     }
 
     public final boolean recordEngagement(long someTime, boolean calledFromMaxTimer, boolean calledFromMainThread) {
@@ -54,12 +107,11 @@
             persistedState.q.b(currentTimeMillis);
         }
 
-        long elapsed;
+        long spanEnd = spanEnd(someTime);
+        long elapsed = measureSpan(this.mCurrentSessionEngagementDurationMs, someTime);
         // Example: span start 5000 and someTime 5800 give 800 ms, so ret is false and nothing is
         // sent unless calledFromMaxTimer is true.
-        boolean ret = calledFromMaxTimer || someTime - this.mCurrentSessionEngagementDurationMs >= 1000L;
-
-        elapsed = someTime - this.mCurrentSessionEngagementDurationMs;
+        boolean ret = calledFromMaxTimer || elapsed >= MIN_SPAN_MS;
 
         if (!ret) {
             b9d log = appMeasurement.p();
@@ -69,9 +121,9 @@
         } else {
             if (!calledFromMainThread) {
                 // On this path the reported span runs from mLastDisplayedTimeMs, which then moves
-                // up to someTime.
-                elapsed = someTime - this.mLastDisplayedTimeMs;
-                this.mLastDisplayedTimeMs = someTime;
+                // up to the span end: someTime, or the pause time if that is earlier.
+                elapsed = measureSpan(this.mLastDisplayedTimeMs, someTime);
+                this.mLastDisplayedTimeMs = spanEnd;
             }
 
             b9d log = appMeasurement.p();
@@ -94,13 +146,14 @@
             if (!calledFromMainThread) {
                 appMeasurement.n().U("auto", "_e", bundle);
             }
-            // Moving the span start to now makes the next call measure only time after this one.
-            this.mCurrentSessionEngagementDurationMs = someTime;
+            // Moving the span start to the span end makes the next call measure only later time.
+            this.mCurrentSessionEngagementDurationMs = spanEnd;
             cqc timer = this.mEngagementTimer;
             timer.a();
-            // The timer is re-armed after a() with a delay of one hour, 3,600,000 ms.
-            long delayMs = 3600000L;
-            timer.b(delayMs);
+            if (!this.mPaused) {
+                // The timer is re-armed after a() with a delay of one hour, 3,600,000 ms.
+                timer.b(MAX_SPAN_MS);
+            }
             return true;
         }
     }
